A recharge attempt can fail without the user being told why. An amount such as "0" or a lone "." passes the empty check and is sent to the server. With no network, the progress dialog just closes with no message. Alipay order replies with a status other than 200 are dropped silently. A WeChat reply without the expected fields does nothing. Malformed JSON on either channel is only printed to the log. On the Alipay result side, a user cancel shows the same "支付失败" as a real failure. Every outcome of a recharge should give the user a clear, specific message.

The screen takes an amount, lets the user choose WeChat or Alipay through the `flag` field, and asks the server for a recharge order. Several branches along that path end without a word to the user. I want to close each of them while leaving the successful path, the request parameters and the existing messages as they are.

The first gap is the amount. The click handler trims the text and rejects only an empty string. Its own comment says no other numeric check is done. The field has an `EditInputFilter` on it, which probably limits which characters can be typed, but "0", "0.00" or "." all get through. Take "0" with WeChat installed: the dialog appears, `Pay(1, "0")` runs, and the server receives money=0. Whatever it answers, the user learns nothing useful. I add a private check that parses the trimmed text with `java.math.BigDecimal` and accepts it only when `signum()` is positive. A `NumberFormatException` counts as invalid. After the check, "0" and "." get the toast "请输入正确的充值金额" and no request or dialog. "50" passes and is sent exactly as typed.

I parse with `BigDecimal` rather than `Double`. It keeps the check exact for money and treats "0.00" as zero without rounding questions. I only validate and never reformat the text. The server already receives `contentId` verbatim as `money`, and reformatting "50" into "50.00" would change what is sent. A string like "50." parses and is sent unchanged, which is what happens today. The new import is the standard `java.math.BigDecimal`, so nothing outside the JDK and the current libraries is involved. I also reword the comment above the trim, because "no other numeric check is done here" will no longer be true.

The second gap is the missing network. In `Pay`, the else branch only dismisses the dialog, and only if it is showing. No request goes out and nothing explains it, so the user sees the dialog flash and vanish. I turn this into a plain else. It keeps the same dismissal guard and then shows "网络不可用，请检查网络设置". The toast uses `this`, which is the activity there, because the branch is outside the callback. The comment in that branch is updated to say the user is now told.

The third gap is in `procressDataOfWC`. A status-200 reply whose inner object lacks `retcode` is ignored, and its javadoc says so openly: "ignored without any message". The `obj != null && obj.has("retcode")` condition stays exactly as it is. I am not second-guessing which field the server uses. I only add an else that says "订单数据有误，请重试". The javadoc is rewritten to match. The existing "获取订单数据失败" for a non-200 status stays.

Both parsing methods also catch `JSONException` and only print the stack trace. For WeChat this covers more than a malformed outer reply. If `data` is empty or not an object, `new JSONObject(data)` throws, so a reply whose `data` is an empty string is also silent today. I keep the `printStackTrace` call and add the toast "订单数据解析失败" in both catch blocks. The two channels then fail the same way.

In `procressDataOfZFB`, a status other than 200 shows nothing, and the comment there says so, contrasting it with the WeChat method. I add an else with the same "获取订单数据失败" text that the WeChat path uses for that case. I replace the comment with one describing the new behaviour. The empty-`data` branch keeps its "支付失败，请重试".

The last part is the Alipay result. `mHandler` currently has three outcomes: "9000" means success and closes the screen, "8000" means confirmation is pending, and everything else shows "支付失败". The Alipay SDK reports more than that. 6001 is a cancel by the user, 6002 a network error, 5000 a repeated request, and 6004 an outcome that is not yet known. Calling a deliberate cancel a failure is misleading, and so is calling an unknown result a failure when it may still go through. I move the mapping into a private method that the handler calls with `payResult.getResultStatus()`. It keeps "9000" → "支付成功" plus `finish()`. It shows "支付结果确认中" for both "8000" and "6004". It maps "6001" → "支付已取消", "6002" → "网络连接出错，支付失败" and "5000" → "请勿重复提交支付请求". Any other code still falls back to "支付失败". Only "9000" closes the screen, so every other case leaves it open for a retry. As an example, status "6001" shows "支付失败" today and will show "支付已取消". Status "4000" shows "支付失败" both before and after.

I considered keeping the mapping inline in `handleMessage`. A separate method reads better once there are six branches. It also keeps the anonymous `Handler` small, and the mapping can be called directly if a later change needs it. The method uses `getApplicationContext()` for its toasts, as the handler did before, so the context behaviour does not change. The `switch` on `msg.what` and the `SDK_PAY_FLAG` check stay, so unrelated messages are still ignored.

A few things deliberately stay the same. The `onError` text "购买失败" and the WeChat "请安装最新版的微信客户端" are untouched. So are the order of checks in the click handler and the request URL and parameters. The `onFinished` dismissal is also unchanged, and it means the dialog is already gone or going when any of the new toasts appear. The new amount check runs before the channel check. With an invalid amount and no WeChat client, the user now hears about the amount first. That seems the right priority, because fixing the amount is the first thing they must do either way.

Nothing about callers changes. Another screen starts this activity with a plain intent, and the member wallet test starts it directly. Neither passes anything the new code reads. No public or protected signature changes. `procressDataOfWC` and `procressDataOfZFB` keep their names and parameters, and only gain toasts on paths that were silent.

For tests I would pin down the following. "0", "0.00" and "." produce the invalid-amount toast and show no dialog. "50" still reaches `Pay` with that exact text. A no-network click leaves the dialog closed and shows the network message. A non-200 Alipay reply now shows "获取订单数据失败". A WeChat 200 reply without `retcode` shows the order-data message. Malformed JSON on either path shows the parse message. A handler message with status "6001" shows the cancel text and does not finish the activity, while "9000" still finishes it.

One thing I leave alone is WeChat success. It is probably reported through the `IsPaySuccess` preference that `onResume` reads, which is written somewhere outside this screen. That path already closes the screen, and it is not part of the silent failures addressed here.

@@ -35,6 +35,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -81,20 +83,7 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
 				PayResult payResult = new PayResult((String) msg.obj);
-				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					ToastUtils.showShort(getApplicationContext(), "支付成功");
-					finish();
-				} else {
-					// Any status other than "9000" and "8000" is reported as a failure, and only
-					// the "9000" case closes the screen.
-					if (TextUtils.equals(resultStatus, "8000")) {
-						ToastUtils.showShort(getApplicationContext(), "支付结果确认中");
-					} else {
-						ToastUtils.showShort(getApplicationContext(), "支付失败");
-					}
-				}
+				showAlipayResult(payResult.getResultStatus());
 				break;
 			}
 		};
@@ -156,11 +145,13 @@
 				iv_recharge_zhifubao.setImageResource(R.drawable.btn_choose_selected);
 			}
 		} else if (v.getId() == R.id.iv_recharge_next) { // 充值
-			// Trimmed so an amount of only spaces counts as empty; no other numeric check is done
-			// here.
+			// Trimmed so an amount of only spaces counts as empty; anything that is not a number
+			// above zero is rejected before a request is made.
 			String content = et_recharge_jine.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				ToastUtils.showShort(this, "请输入充值金额");
+			} else if (!isValidAmount(content)) {
+				ToastUtils.showShort(this, "请输入正确的充值金额");
 			} else {
 				if (flag == 1) {
 					// WeChat needs a client that is both installed and supports the API; otherwise
@@ -182,6 +173,18 @@
 	}
 
 	/**
+	 * Accepts the trimmed amount only if it reads as a number greater than zero, so values such as
+	 * "0", "0.00" or a lone "." never reach the server. The text itself is sent unchanged.
+	 */
+	private boolean isValidAmount(String content) {
+		try {
+			return new BigDecimal(content).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The flag parameter shadows the field, so the callback below dispatches on the channel
 	 * captured when the request was made, not on any later selection. Example: Pay(2, "50") sends
 	 * money=50 and rechargeType=2, and the reply later goes to procressDataOfZFB.
@@ -225,15 +228,19 @@
 					}
 				}
 			});
-		} else if (mDialog != null && mDialog.isShowing()) {
-			// 无网络时不会发起请求，关闭进度框
-			mDialog.dismiss();
+		} else {
+			// 无网络时不会发起请求，关闭进度框并提示用户
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			ToastUtils.showShort(this, "网络不可用，请检查网络设置");
 		}
 	}
 
 	/**
 	 * Expects data to be a JSON string that itself encodes the WeChat order fields; a status-200
-	 * reply whose inner object lacks retcode is ignored without any message.
+	 * reply whose inner object lacks retcode, or a reply that cannot be parsed, is reported to the
+	 * user instead of being dropped.
 	 */
 	protected void procressDataOfWC(String result) {
 		try {
@@ -243,12 +250,15 @@
 				JSONObject obj = new JSONObject(data);
 				if (obj != null && obj.has("retcode")) {
 					NewRes(obj);
+				} else {
+					ToastUtils.showShort(this, "订单数据有误，请重试");
 				}
 			} else {
 				ToastUtils.showShort(this, "获取订单数据失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.showShort(this, "订单数据解析失败");
 		}
 
 	}
@@ -270,7 +280,7 @@
 	protected void procressDataOfZFB(String result) {
 		try {
 			JSONObject object = new JSONObject(result);
-			// A status other than 200 is ignored with no toast, unlike in procressDataOfWC.
+			// A status other than 200 is reported with the same message as in procressDataOfWC.
 			if (object.optInt("status") == 200) {
 				final String data = object.optString("data");
 				if (!TextUtils.isEmpty(data)) {
@@ -295,9 +305,36 @@
 				} else {
 					ToastUtils.showShort(this, "支付失败，请重试");
 				}
+			} else {
+				ToastUtils.showShort(this, "获取订单数据失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.showShort(this, "订单数据解析失败");
+		}
+	}
+
+	/**
+	 * Turns the Alipay result status into a message for the user. Only "9000" closes the screen;
+	 * "8000" and "6004" mean the outcome is not yet known, "6001" is a cancel by the user and every
+	 * other code is reported as a failure.
+	 */
+	private void showAlipayResult(String resultStatus) {
+		// 判断resultStatus 为9000则代表支付成功
+		if (TextUtils.equals(resultStatus, "9000")) {
+			ToastUtils.showShort(getApplicationContext(), "支付成功");
+			finish();
+		} else if (TextUtils.equals(resultStatus, "8000")
+				|| TextUtils.equals(resultStatus, "6004")) {
+			ToastUtils.showShort(getApplicationContext(), "支付结果确认中");
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			ToastUtils.showShort(getApplicationContext(), "支付已取消");
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			ToastUtils.showShort(getApplicationContext(), "网络连接出错，支付失败");
+		} else if (TextUtils.equals(resultStatus, "5000")) {
+			ToastUtils.showShort(getApplicationContext(), "请勿重复提交支付请求");
+		} else {
+			ToastUtils.showShort(getApplicationContext(), "支付失败");
 		}
 	}
 
